Several helpers and checks in the login flow tests fail in unhelpful ways. If the agreement text is missing from the checkbox row, the lookup loops forever and the test hangs instead of failing. The saved-account drop-down, the agreement links and the third-party login loop fail with bare null-pointer, index or "expected true" errors that do not say which screen, link or login way went wrong. When the dialog layout or a provider misbehaves, these tests should fail at once with messages that name what was missing or wrong. No existing check should become looser.

The helper `protocolText` walks the children of the checkbox's parent with `for (int i = 0; ; i++)` and returns only when it meets a `TextView` whose text contains the user-agreement title. Its own comment admits the loop has no bound. `getChildAt` returns null past the last child, and `null instanceof TextView` is false, so if the title is renamed or moved to another row, the loop spins forever. A hanging Robolectric test is the worst kind of failure: no message and no stack trace pointing at the cause, just a stalled build.

I want the loop bounded by `getChildCount()`. When nothing matches, it should throw an `AssertionError` that names the title it looked for and lists the texts it did see in that row. I throw directly instead of calling `fail`, so the method needs no dead `return null` after it. The javadoc that describes the unbounded loop becomes false and has to say what happens now.

`firstSavedAccountRow` chains three lookups with no checks. The three-argument `find(view, class, text)` probably returns null when nothing matches, since the Vietnam test asserts null on it, so a missing `drop_down` arrow ends in an NPE on `performClick`. `getLatestPopupWindow()` returns null when no popup was shown, which makes `getContentView()` throw. A missing `ListView` breaks `getAdapter()`. An empty adapter makes `getView(0, …)` fail somewhere inside the adapter with an index error. Each of these should get its own `assertNotNull` or `assertTrue` with a message. Keeping the popup in a local `PopupWindow` needs a new import of `android.widget.PopupWindow`. I considered one combined assertion at the end, but then a failure could not say which step broke, and telling the steps apart is the point of the work.

In `agreementLinks…`, `links[0]` and `links[1]` are read without checking the array length. If the agreement text carried a single span, the test would die with `ArrayIndexOutOfBoundsException: 1`, which says nothing about the agreement. `getNextStartedActivity()` returns null when no activity was started, and then `intent.getAction()` throws an NPE. I add a length check that reports how many links were found, and `assertNotNull` on both intents. That means pulling the second intent into a local instead of chaining `getDataString()` onto the call. The equality assertions after them stay as they are.

The third-party loop in `eachRegisteredWaySignsInThroughItsProvider` is the subtlest. It picks the expected code with `codes[uids.size()]`, and the comment explains that a repeated uid shifts the pairing so that the next `startsWith` fails. That failure reads only as "AssertionError" from `assertTrue`. It points at the way after the faulty one, and if the duplicate comes on the last way it surfaces only in the final count of 6. I make `uids.add(uid)` itself an assertion, so a duplicate fails on the way that produced it, with that way's name and the uid. The `startsWith` check gets a message naming the way, the actual `userName` and the expected prefix. The state assertion names the way too. The final `assertEquals(6, uids.size())` stays. The comment about a repeated uid misleading `startsWith` becomes false, because the loop now stops before that can happen, so I rewrite it.

Here is one example. Say the `vk` provider returns the same uid as `twitter`. Today `uids.add` silently returns false on the VK pass, the Apple pass expects prefix `vk` while its userName starts with `apple`, and the test fails with a bare `AssertionError` pointing at the Apple line. With the new lines, the VK pass fails with "VK login returned uid … already given to an earlier way". Here is a second. Say the agreement row holds only "我已閱讀並同意" after a layout change. Today `protocolText()` never returns. Afterwards it fails straight away, naming the missing title and listing the row's texts, here the checkbox's own text (a `CheckBox` is a `TextView`) and the one text it found.

Every new assertion is stricter than or equal to the old behaviour. All of them pass wherever the old code passed, because the old code would have crashed or hung at the same points anyway. The one real tightening is the immediate duplicate-uid check, which only turns a deferred failure into an early one. No assertion is removed or loosened, and the helpers return the same views as before.

One edge case is the email test's final step. It calls `firstSavedAccountRow()` again to reach the delete icon while one account is still saved, so the non-empty-adapter check holds there. After the deletion the test only asks `getEmailUserList()` and does not open the drop-down again, so the new check cannot misfire.

For the imports, I add `assertNotNull` in alphabetical place among the static Assert imports and `PopupWindow` among the widget imports. Nothing else in the file or its base class needs to change. `find`, `shadowOf` and the adapter calls are used exactly as they already are in this file.

A test of this work would check that each message appears in the right failure. A checkbox row without the title should fail rather than hang. A drop-down with no popup should report the popup, and two providers sharing a uid should name the second provider.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welvaren.base.plugin.base.init.config.InitConfig;
@@ -46,17 +48,24 @@
 public class LoginFlowTest extends LoginTestBase {
 
     /**
-     * Looks among the checkbox's siblings for the text holding the user-agreement title. The loop
-     * has no bound and ends only by returning, so that row must contain such a text.
+     * Looks among the checkbox's siblings for the text holding the user-agreement title. If no
+     * sibling holds it, the test fails and names the texts that row does contain.
      */
     private TextView protocolText() {
         ViewGroup parent = (ViewGroup) find(CheckBox.class, null).getParent();
-        for (int i = 0; ; i++) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().contains(t("《用戶協議》"))) {
-                return (TextView) child;
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text.toString().contains(t("《用戶協議》"))) {
+                    return (TextView) child;
+                }
+                seen.append(" [").append(text).append(']');
             }
         }
+        throw new AssertionError("no text containing " + t("《用戶協議》")
+                + " beside the agreement checkbox; texts in that row:" + seen);
     }
 
     /**
@@ -66,8 +75,14 @@
         // The arrow is found by its content description inside the email field's parent. The popup
         // it opens is read back as the latest PopupWindow Robolectric recorded for the
         // application.
-        find((View) find(EditText.class, t("電子郵件地址")).getParent(), View.class, "drop_down").performClick();
-        ListView list = find(shadowOf(mActivity.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, null);
+        View arrow = find((View) find(EditText.class, t("電子郵件地址")).getParent(), View.class, "drop_down");
+        assertNotNull("no drop_down arrow beside the email field", arrow);
+        arrow.performClick();
+        PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the drop_down arrow opened no popup", popup);
+        ListView list = find(popup.getContentView(), ListView.class, null);
+        assertNotNull("the saved-account popup holds no list", list);
+        assertTrue("the saved-account list is empty", list.getAdapter().getCount() > 0);
         // getView(0, null, list) builds a fresh row for the first saved account instead of reading
         // a laid-out child.
         return list.getAdapter().getView(0, null, list);
@@ -123,8 +138,8 @@
     @Test
     public void eachRegisteredWaySignsInThroughItsProvider() {
         // codes[i] and names[i] pair a way's code with its button label. The loop below indexes
-        // codes by uids.size(), which grows by one per login only while every uid is new; a
-        // repeated uid would pair the next label with the wrong code and fail startsWith.
+        // codes by uids.size(), which grows by one per login only while every uid is new, so a
+        // repeated uid fails at once on the way that returned it.
         String[] codes = {"google", "huawei", "twitter", "vk", "apple", "facebook"};
         String[] names = {"Google", "HUAWEI", "Twitter", "VK", "Apple", "Facebook"};
         for (String code : codes) {
@@ -135,9 +150,13 @@
             openPanel();
             tick();
             click(name);
-            assertEquals(0, awaitResult());
-            assertTrue(resultParam("userName").startsWith(codes[uids.size()]));
-            uids.add(resultParam("uid"));
+            assertEquals("state of the " + name + " login", 0, awaitResult());
+            String userName = resultParam("userName");
+            String expectedCode = codes[uids.size()];
+            assertTrue(name + " login gave userName " + userName + ", expected it to start with " + expectedCode,
+                    userName.startsWith(expectedCode));
+            String uid = resultParam("uid");
+            assertTrue(name + " login returned uid " + uid + " already given to an earlier way", uids.add(uid));
         }
         // Six distinct uids mean each provider got its own account.
         assertEquals(6, uids.size());
@@ -298,12 +317,16 @@
         // InitConfig gives.
         Spanned text = (Spanned) protocolText().getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("expected two agreement links but found " + links.length, links.length >= 2);
         links[0].onClick(protocolText());
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the user-agreement link started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(InitConfig.getInstance().getUserAgreementUrl(), intent.getDataString());
         links[1].onClick(protocolText());
-        assertEquals(InitConfig.getInstance().getPrivacyPolicyUrl(), shadowOf(mActivity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the privacy-policy link started no activity", privacy);
+        assertEquals(InitConfig.getInstance().getPrivacyPolicyUrl(), privacy.getDataString());
 
         tick();
         click(t("郵件"));
